When continuing payment for a buy order fails to start, the resulting error says nothing about the order or its pay method, so a failure report is hard to act on. Failures should identify the order and keep the original error as their cause. Cancellation must behave as before.

The last step of `invoke` picks a route by `order.payMethod`: split pay sets `button.loading()` and calls `SplitPayLauncher.start`, and everything else goes to `PayImpl.continuePayFlow`. Neither call is guarded, so an exception from either one leaves `invoke` exactly as it was thrown. Its message describes only the low-level fault. The caller runs this inside `scope.launchTask`, so the error probably surfaces far from the order that caused it.

I wrap both routes in one `try`, because the useful context is the same for each and `payMethod` in the message already tells which route ran. Any `Exception` becomes an `IllegalStateException` that names `gameId`, `goodsId`, `payMethod` and `quantity`, with the original as its cause. Checking the order's values up front would be an alternative, but it would reject orders on rules I would have to guess, and it would still say nothing about a launch that fails. I leave the price out of the message, since it does not help to find the failing route.

The main trap is cancellation. `invoke` is a suspend function, and `CancellationException` is itself an `Exception`, so a single broad catch would turn a normal cancellation into a failure. It therefore gets its own catch first and is rethrown untouched. An `Error` is not caught at all. The exception type does change for ordinary failures, so it still has to be checked that `launchTask` does not treat particular types specially. The button is still set to loading before the split-pay start, and a failure there does not reset it.

Take an order with `gameId` "game1", `goodsId` 1234 and `quantity` 2, where the chosen route throws `RuntimeException("boom")`. At present only "boom" comes out. With the new lines the message contains `gameId=game1, goodsId=1234`, the pay method and `quantity=2`, and "boom" is the cause. A test should pin that down for both routes, and also that a `CancellationException` comes out as the same instance.

@@ -21,6 +21,7 @@
 import com.netease.ps.sly.candy.view.ProgressButton
 import com.netease.ps.sparrow.activity.ActivityLaunchable
 import app.listing.router.SplitPayLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import pay.internal.PayImpl
 import pay.internal.PayPageContract
@@ -78,12 +79,23 @@
             contract = contract
         )
 
-        // Split payments go through the split-pay page instead of the external pay order flow.
-        if (order.payMethod == PayMethodType.SPLIT_PAY.value) {
-            // Only the split-pay branch sets the button loading before starting. A null
-            // requestCode is forwarded as is.
-            button.loading()
-            SplitPayLauncher.start(payState, requestCode)
-        } else PayImpl.continuePayFlow(PayStep.CREATE_PAY_ORDER_EXTERNAL, payState)
+        try {
+            // Split payments go through the split-pay page instead of the external pay order flow.
+            if (order.payMethod == PayMethodType.SPLIT_PAY.value) {
+                // Only the split-pay branch sets the button loading before starting. A null
+                // requestCode is forwarded as is.
+                button.loading()
+                SplitPayLauncher.start(payState, requestCode)
+            } else PayImpl.continuePayFlow(PayStep.CREATE_PAY_ORDER_EXTERNAL, payState)
+        } catch (e: CancellationException) {
+            // Cancellation is not a payment failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to continue payment for buy order: gameId=$gameId, " +
+                    "goodsId=${order.goodsId}, payMethod=${order.payMethod}, quantity=${order.quantity}",
+                e
+            )
+        }
     }
 }
